On forum and second-hand screens, a ready-made comment page passed to loadCommentsFromBvos shows its comments but silently drops its hot answers. Hot answers preloaded at construction are shown once, then forgotten when the user adds a comment. Both kinds of page should show their hot answers and keep them after a comment is added. A later page without a hot list should leave the current one alone.

A controller can receive a ready-made CommentBvos in three ways, and two of them, construction and loadCommentsFromBvos, treat hot answers differently. During construction the page's hot list is transformed and passed to the activity's setHotComments when the screen is an ArticleForumActivity or ArticleSecondHandActivity. In loadCommentsFromBvos only next, total, items and users are copied, so getHot() is never read and the list goes nowhere. NewCommentsListener calls updateHotComments on the same two screens, so pages loaded over the network do reach the hot block, and a page handed in later is the odd one out.

There is a second half to this. addCommentToTop calls setHotComments(hot), but the construction path passes comments.getHot() straight to the activity without storing it in the hot field. Showing the list in loadCommentsFromBvos alone would therefore be short-lived, because the next added comment would send the activity whatever the field holds, which may be null. I want one private helper that does the screen check, stores the list and hands it over, used from both entry points. Copying the instanceof block into loadCommentsFromBvos would be shorter, but it would repeat the cast and still forget the list.

Take a forum screen whose controller has an unset hot field, and a page with items [A, B] and hot answers [H]. Today loadCommentsFromBvos puts A and B in the adapter and the activity hears nothing about H; adding C at the top then calls setHotComments(null). With the helper, the activity receives [H] before the adapter gets its data, and adding C passes [H] again. If the same page arrives at construction, the activity already gets [H] today, but adding C still passes null; afterwards it passes [H].

The null case needs care. Construction passes a null hot list on to the activity, and I keep that, since the helper forwards whatever it is given. For loadCommentsFromBvos I only act when getHot() is non-null: callers whose pages carry no hot list keep the block they have now, while an empty list counts as a real answer and replaces it. A page with hot answers but no items still takes the empty-page branch and its hot answers are ignored, as they are at construction. Other screens neither store nor receive anything. One point still has to be checked: whether a network load also refreshes the hot field. If it does not, adding a comment after such a load would send the preloaded list rather than the newer one.

The comments beside addCommentToTop and loadCommentsFromBvos describe the old behaviour, so they have to change too. A test should use a forum activity that records setHotComments calls, and pin down that a later page with [H] delivers [H], that adding a comment then delivers [H] again after either entry point, that a later page with a null hot list triggers no call, and that an empty list is delivered as empty.

@@ -317,12 +317,8 @@
             comments.setUsers(commentBvos.getUsers());
             comments.setHot(commentBvos.getHot() == null ? null
                     : ArticleBuilder.transform(commentBvos.getHot()));
-            // On forum and second-hand screens the page's hot list is handed to the activity.
-            if (activity instanceof ArticleForumActivity
-                    || activity instanceof ArticleSecondHandActivity) {
-				// 热门回答
-				((ArticleForumActivity) activity).setHotComments(comments.getHot());
-			}
+            // The page's hot list is passed on even when null.
+            showHotComments(comments.getHot());
             commentAdapter.setData(comments.getItems());
 			listView.loadMoreFooter.rootView.setVisibility(View.VISIBLE);
 			// A next cursor of "-1" marks the last page; any other value keeps paging open.
@@ -555,11 +551,10 @@
 		commentAdapter.getComments().add(0, comment);
 		commentAdapter.notifyDataSetChanged();
 
-		// Only forum and second-hand screens get the hot list and a footer redraw; the hot list is
-		// whatever updateComment last stored, or null.
+		// Only forum and second-hand screens get the hot list and a footer redraw.
 		if (activity instanceof ArticleForumActivity
 				|| activity instanceof ArticleSecondHandActivity) {
-			// 精彩回答
+			// 精彩回答: whatever updateComment or showHotComments last stored, or null
 			((ArticleForumActivity) activity).setHotComments(hot);
 			updateFooter(hasMore, "");
 		}
@@ -819,9 +814,22 @@
         this.forumListener = forumListener;
     }
 
+	/**
+	 * Hands a page's hot list to forum and second-hand screens and keeps it, so that adding a
+	 * comment later passes the same list again. Other screens are left alone.
+	 */
+	private void showHotComments(List<ArticleComment> hotComments) {
+		if (activity instanceof ArticleForumActivity
+				|| activity instanceof ArticleSecondHandActivity) {
+			hot = hotComments;
+			// 热门回答
+			((ArticleForumActivity) activity).setHotComments(hot);
+		}
+	}
+
 	public void loadCommentsFromBvos(CommentBvos commentBvos) {
-		// Like the constructor's seeding, but sets no winners, likes or hot comments, and an empty
-		// page also clears the loading state.
+		// Like the constructor's seeding, but sets no winners or likes, and an empty page also
+		// clears the loading state.
 		if (commentBvos != null && commentBvos.getItems() != null
 				&& commentBvos.getItems().size() > 0) {
             ArticleComments articleComments = new ArticleComments();
@@ -830,6 +838,11 @@
             articleComments.setItems(commentBvos.getItems() == null ? null
                     : ArticleBuilder.transform(commentBvos.getItems()));
             articleComments.setUsers(commentBvos.getUsers());
+            // A page without a hot list keeps the current one; an empty list replaces it.
+            if (commentBvos.getHot() != null) {
+                articleComments.setHot(ArticleBuilder.transform(commentBvos.getHot()));
+                showHotComments(articleComments.getHot());
+            }
             commentAdapter.setData(articleComments.getItems());
 			listView.loadMoreFooter.rootView.setVisibility(View.VISIBLE);
 			setHasMore(!StringUtils.equals(commentBvos.getNext(), "-1"));
